Keep the status bar in step with the page theme when the theme setting cannot be parsed. For the app ids that fall back to a dark page in that case, applyTheme gives the activity a dark style, yet applyThemeToView still asks for the status bar treatment used on light pages. The two then disagree on the same screen, and the status bar content can become hard to read. Both should always follow the same theme choice. Every other combination of configuration, night mode and theme type must give the result it gives today.

The class decides one thing, which theme an activity gets, but it decides it twice. applyTheme walks a chain of conditions and ends in applyThemeByName, while applyThemeToView walks its own chain and ends in StatusBarHelper.applyStatusBarPadding with true or false as the last argument. The two chains are meant to be the same; the comment on applyThemeToView even says that it uses applyTheme's precedence. So the first thing I do is compare them branch by branch.

They match almost everywhere. With isNeedStatusBar false, both take the light result. With a non-empty themeStyle, only "dark" leads to dark and anything else is light. When following the system, only MODE_NIGHT_YES gives dark. With a theme info at hand, the type "dark" gives dark, "lark" gives its own style with the flag set to true, and an unknown type falls back to light. In all of these the style and the flag agree.

The difference is in the last step, where getThemeInfo returns null. There applyTheme asks isSpecialApp and picks "dark" when it is true, "light" otherwise. applyThemeToView has no such question: its null branch always passes true. For an app id that isSpecialApp accepts, the activity therefore gets the dark style while the status bar is handled as on a light page. The comment there records the gap as if it were intended, since it lists the missing theme info among the cases that give true.

The result matters on screen. The background set at the end of applyThemeToView comes from the activity's current theme, as the comment beside it says, so in this case the page is probably dark. The true flag most likely asks for dark status bar content, which suits a light page. Dark content over a dark background is hard to read. What the helper does with the flag still has to be checked, but passing false for every other dark choice makes the intent plain enough.

A concrete case: isNeedStatusBar is true, themeStyle is empty, isFollowSystemNightMode is false, getThemeInfo returns null and isSpecialApp is true. Today applyTheme calls applyThemeByName with "dark", and applyThemeToView calls applyStatusBarPadding with true. With the new lines, resolveThemeName returns "dark" for both calls, so the style is still dark and the last argument becomes false. That one argument is the only outcome that changes.

A second case guards against going too far. Take the same configuration, but with a theme info whose themeType is "lark". Today the activity gets the lark style and the flag is true. The new method returns "lark", applyThemeByName receives it as before, and the flag is the negation of a comparison with "dark", so it stays true. An empty theme_type behaves in the same spirit: it resolves to "light" and the flag is true, as now.

The smallest repair would be to add the isSpecialApp question to the null branch of applyThemeToView. That cures the symptom and leaves the cause, which is two long copies of one rule that nothing keeps together. They already differ in one branch, and the next change to the precedence could easily separate them further. I prefer to have the rule stated once, in resolveThemeName, and let both public methods ask it.

Another option is to have applyThemeToView read the theme name that applyThemeByName records for the activity. I decide against it. It would make the status bar depend on applyTheme having run first, where today the flag is computed without that, and the record would need a fallback for an activity that was never themed. A resolver that depends only on the configuration, the night mode and the theme info keeps the flag computable on its own, just as it is now.

The resolver takes isNeedStatusBar because that parameter is part of the precedence: false means light before anything else is looked at. BaseActivity passes the same darkStatusBar field to both methods, so for its activities the two calls ask the same question. If another caller passed different values, the answers would differ, but that is already so today and is the caller's own choice.

I write the resolver with early returns rather than nested else branches. The branches that spell out light twice, for instance for MODE_NIGHT_NO and for any other mode, collapse into one expression without changing the answer. One detail deserves care: a themeStyle of "lark" gives light today, since only the theme type from the settings knows that name. I keep this, because accepting it in themeStyle would be a new feature and not part of this repair. So the themeStyle step returns "dark" or "light" only.

There is one small window left. getThemeInfo parses again whenever currentThemeInfo is null, so if the setting became readable between the two calls, the first could see null and the second a real theme info, and the results could differ. That possibility exists today too. Closing it would mean remembering the choice per activity, with the ordering dependency I have just rejected, so I leave it alone. While the setting stays unreadable, both calls get null and now agree.

For callers, the signatures of applyTheme and applyThemeToView stay as they are, and the new method is private. What a caller can notice is confined to the case above: a dark fallback now reaches the status bar helper as false instead of true. An app id that isSpecialApp rejects still gets the light style and true when there is no theme info. The page background code is untouched and still runs after the padding call.

Some comments have to move with the code. The one on applyThemeToView must stop claiming that a missing theme info always gives true, because that was the fault. The class comment should say that the status bar goes by the same choice, so a reader does not expect a separate rule. The remark beside theme_type names applyTheme as the place where an empty type becomes light; that decision now sits in resolveThemeName, so the remark should name it. The comment on applyTheme describes the order correctly and can stay.

A test should pin the pair of outcomes rather than either one alone. The key row is a null theme info with a special app id, expecting the dark style and false, next to the same row with an ordinary app id, expecting light and true. Beyond that, a table over themeStyle values "light", "dark", "lark" and empty, the night modes, and the types "light", "dark", "lark" and an unknown one would show that nothing else moves. A last row with isNeedStatusBar false and themeStyle "dark" should give light and true.

@@ -2,7 +2,8 @@
  * Chooses a light, dark or lark style for each payment activity, sets it, and records the choice
  * per activity class for isLightTheme. The precedence is: the explicit theme style in
  * CJPayBaseConfig, then the system night mode when following it, then the theme info parsed from
- * the new_cjpay_theme_info setting, and last the app id. The same theme info supplies the colors
+ * the new_cjpay_theme_info setting, and last the app id. applyThemeToView goes by the same choice
+ * when it handles the status bar. The theme info also supplies the colors
  * for buttons, checkboxes, links, cursor and agreement text, and the H5 paths checked by
  * isWhitelistedPath. applyThemeToView reads the page background from the theme that applyTheme
  * set, so it belongs after applyTheme.
@@ -64,46 +65,7 @@
      * dark and all others light.
      */
     public void applyTheme(Activity activity, boolean isNeedStatusBar, boolean isNeedTranslucentBar) {
-        if(isNeedStatusBar) {
-            String themeStyle = CJPayBaseConfig.themeStyle;
-            if (!TextUtils.isEmpty(themeStyle)) {
-                if ("light".equals(themeStyle)) {
-                    applyThemeByName(activity, "light", isNeedTranslucentBar);
-                } else if ("dark".equals(themeStyle)) {
-                    applyThemeByName(activity, "dark", isNeedTranslucentBar);
-                } else {
-                    applyThemeByName(activity, "light", isNeedTranslucentBar);
-                }
-            } else if (CJPayBaseConfig.isFollowSystemNightMode) {
-                if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                    applyThemeByName(activity, "dark", isNeedTranslucentBar);
-                } else if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-                    applyThemeByName(activity, "light", isNeedTranslucentBar);
-                } else {
-                    applyThemeByName(activity, "light", isNeedTranslucentBar);
-                }
-            } else {
-                ThemeInfo themeInfo = getThemeInfo();
-                if (themeInfo != null) {
-                    String theme = themeInfo.themeType;
-                    if ("light".equals(theme)) {
-                        applyThemeByName(activity, "light", isNeedTranslucentBar);
-                    } else if ("dark".equals(theme)) {
-                        applyThemeByName(activity, "dark", isNeedTranslucentBar);
-                    } else if ("lark".equals(theme)) {
-                        applyThemeByName(activity, "lark", isNeedTranslucentBar);
-                    } else {
-                        applyThemeByName(activity, "light", isNeedTranslucentBar);
-                    }
-                } else if (isSpecialApp()) {
-                    applyThemeByName(activity, "dark", isNeedTranslucentBar);
-                } else {
-                    applyThemeByName(activity, "light", isNeedTranslucentBar);
-                }
-            }
-        } else {
-            applyThemeByName(activity, "light", isNeedTranslucentBar);
-        }
+        applyThemeByName(activity, resolveThemeName(isNeedStatusBar), isNeedTranslucentBar);
     }
 
     /**
@@ -150,49 +112,13 @@
     }
 
     /**
-     * Uses applyTheme's precedence to pick the last argument of applyStatusBarPadding: false only
-     * for a dark choice, and true for light, lark and each fallback, including when no theme info
-     * could be parsed.
+     * Passes the theme choice shared with applyTheme on to applyStatusBarPadding: the last argument
+     * is false only for a dark choice, including the dark fallback for the app ids in isSpecialApp,
+     * and true for light and lark.
      */
     public void applyThemeToView(Activity activity, View topRootView, boolean isNeedStatusBar) {
-        if(isNeedStatusBar) {
-            String themeStyle = CJPayBaseConfig.themeStyle;
-            if (!TextUtils.isEmpty(themeStyle)) {
-                if ("light".equals(themeStyle)) {
-                    StatusBarHelper.applyStatusBarPadding(activity, topRootView,true);
-                } else if ("dark".equals(themeStyle)) {
-                    StatusBarHelper.applyStatusBarPadding(activity, topRootView,false);
-                } else {
-                    StatusBarHelper.applyStatusBarPadding(activity, topRootView,true);
-                }
-            } else if (CJPayBaseConfig.isFollowSystemNightMode) {
-                if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                    StatusBarHelper.applyStatusBarPadding(activity, topRootView,false);
-                } else if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-                    StatusBarHelper.applyStatusBarPadding(activity, topRootView,true);
-                } else {
-                    StatusBarHelper.applyStatusBarPadding(activity, topRootView,true);
-                }
-            } else {
-                ThemeInfo themeInfo = getThemeInfo();
-                if (themeInfo != null) {
-                    String theme = themeInfo.themeType;
-                    if ("light".equals(theme)) {
-                        StatusBarHelper.applyStatusBarPadding(activity, topRootView,true);
-                    } else if ("dark".equals(theme)) {
-                        StatusBarHelper.applyStatusBarPadding(activity, topRootView,false);
-                    } else if ("lark".equals(theme)) {
-                        StatusBarHelper.applyStatusBarPadding(activity, topRootView,true);
-                    } else {
-                        StatusBarHelper.applyStatusBarPadding(activity, topRootView,true);
-                    }
-                } else {
-                    StatusBarHelper.applyStatusBarPadding(activity, topRootView,true);
-                }
-            }
-        } else {
-            StatusBarHelper.applyStatusBarPadding(activity, topRootView,true);
-        }
+        boolean isDarkTheme = "dark".equals(resolveThemeName(isNeedStatusBar));
+        StatusBarHelper.applyStatusBarPadding(activity, topRootView, !isDarkTheme);
         // The color comes from the activity's current theme, so it reflects the style applyTheme
         // set; if the attribute does not resolve, getThemeColor returns white.
         if (topRootView != null) {
@@ -211,6 +137,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The single place that decides between "light", "dark" and "lark", in the order described at
+     * applyTheme. "lark" can only come from the settings theme type, not from themeStyle.
+     */
+    private String resolveThemeName(boolean isNeedStatusBar) {
+        if (!isNeedStatusBar) {
+            return "light";
+        }
+        String themeStyle = CJPayBaseConfig.themeStyle;
+        if (!TextUtils.isEmpty(themeStyle)) {
+            return "dark".equals(themeStyle) ? "dark" : "light";
+        }
+        if (CJPayBaseConfig.isFollowSystemNightMode) {
+            return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES ? "dark" : "light";
+        }
+        ThemeInfo themeInfo = getThemeInfo();
+        if (themeInfo == null) {
+            return isSpecialApp() ? "dark" : "light";
+        }
+        String theme = themeInfo.themeType;
+        if ("dark".equals(theme) || "lark".equals(theme)) {
+            return theme;
+        }
+        return "light";
     }
 
     public ThemeInfo getThemeInfo() {
@@ -229,7 +181,7 @@
             try {
                 ThemeInfo themeInfo = new ThemeInfo();
                 JSONObject json = new JSONObject(value);
-                // A missing theme_type gives "", which applyTheme treats as light.
+                // A missing theme_type gives "", which resolveThemeName treats as light.
                 themeInfo.themeType = json.optString("theme_type");
                 // buttonInfo
                 JSONObject buttonInfoJson = json.optJSONObject("button_info");
